Removing a saved note draft is final. Once it is taken off the device, its text and products cannot be brought back, so one mistaken tap loses the work. Screens need a way to discard a draft that can still be undone: list the signed-in user's discarded drafts, latest discarded first, and recover one, even after an app restart. At most twenty discarded drafts need to stay on the device, across all accounts, with the oldest going first. Saving a draft again supersedes its discarded copy. The existing removal must stay permanent and also clear any discarded copy.

Today there is one way for a draft to leave the store. removeDraft loads the list, takes out whatever matches the id and writes the shorter list back. The draft exists nowhere else on the device after that, so an accidental removal cannot be repaired. What is missing is a middle state between saved and gone.

The first question is whether removeDraft itself should become recoverable. CommunityPublishActivity calls it with the id from its presenter, probably once a note is published or its draft is otherwise finished with. If that call filled a bin, published notes would turn up among the drafts to recover, which is wrong. So removeDraft keeps its meaning of deleting for good, and discarding becomes a separate operation, discardDraft, that a screen chooses when a user throws a draft away.

The second question is where discarded drafts live. A flag on PostDraft would need a new field in a class outside this one, and would put discarded entries into the stored list that every reader must then filter. A second list under its own preference key avoids both. The value under KEY_DRAFTS keeps its shape, and data saved earlier reads exactly as it does now. An absent discarded list simply reads as empty.

I considered holding only the last discarded draft in memory for a quick undo. That is smaller, but it vanishes with the process, and a user often notices the mistake later. Since the drafts already persist as JSON in preferences, persisting the discarded ones the same way costs little and survives a restart.

The list needs a bound, because drafts can carry a fair amount of content and nobody tidies a bin by hand. An age limit would need the moment of discarding, and the draft's own timestamp is not that moment, so I would have to wrap each entry in another stored type. A count is enough. New entries go to the front, and when the size passes MAX_DISCARDED, which is 20, entries fall off the end. The front-first order also gives the listing its order without a sort.

The bound covers the whole device, not each account. If two people share a phone, one could push out the other's oldest discarded draft. I accept that for simplicity and state it in the comment on the constant. The listing itself still shows only drafts whose user id equals the signed-in one. getDrafts already contains that filter, so I move it into ownDrafts and let both listings use it. getDrafts then sorts by timestamp as before.

Take two drafts of the same user, "a" with timestamp 100 and "b" with timestamp 200. Under the present lines getDrafts gives b, a. After removeDraft with "a" the stored list is just b, and there is nothing to get a back from. With the new lines, discardDraft with "a" leaves b in the drafts and puts a in the discarded list. recoverDraft with "a" moves it back and returns true, and getDrafts gives b, a again, because the timestamp is untouched and the sort decides the order.

An id must never sit in both lists, or recovering could bring an old copy in beside a newer one. The way that could happen is an editor still holding a draft that was discarded from the list: the next saveDraft carries the same author value and adds it back to the drafts. So saveDraft also removes that id from the discarded list. The newer text wins, and there is nothing left to recover for it. With that in place, recoverDraft can move an entry without looking for a clash.

removeDraft needs the matching care. If a discarded draft is still open in the editor and gets published, the later removal finds nothing in the drafts, but the discarded copy should go as well. It therefore searches both lists and writes when either one changed. The two results must not be joined so that the second search is skipped when the first succeeds, so I keep the first result in a variable and evaluate the discarded removal ahead of the ||. As a side benefit, a screen can use removeDraft to delete one discarded draft for good.

Moving a draft touches two stored values, and they should change together. Two separate writes would leave a gap in which a draft is in neither list or in both. I give store both lists and let it put both strings through a single editor before one apply. The price is that every save now reads the discarded list and writes it back, as an empty array when there is nothing in it. With at most twenty entries that is modest, and having one write path is easier to keep right.

Reading needs the same parsing twice, so the body of load moves into read, which takes the key. It keeps the present rule that an unreadable value counts as empty. load then only handles the cache. I do not cache the discarded list, since it is consulted rarely, and that way dropping the cached drafts on a change notice needs no counterpart for it.

On invalid ids, discardDraft returns early for an empty one, as removeDraft does. That also means only drafts with a real id enter the discarded list, so recoverDraft with null or an unknown id finds no match and returns false. The boolean lets a screen tell the user that a draft has meanwhile been pushed out. discardDraft with an unknown id writes nothing.

Nothing changes for current callers. UserInfoActivity calls getDrafts and hasDrafts and receives what it receives today, and discarded drafts stay out of getDrafts because load reads only KEY_DRAFTS. No screen offers discarding yet; wiring that in, with its wording, is separate work in the activities.

Tests should pin down the round trip of discarding and recovering, including after notifyDraftsChanged has forced a fresh read. They should check that a twenty-first discard drops the one discarded first, that the listing runs latest discarded first and hides another user's entries, and that saving a discarded id again leaves exactly one draft and nothing to recover. A last case should call removeDraft on an id present only in the discarded list and expect recoverDraft to return false afterwards.

@@ -23,10 +23,15 @@
  * Keeps the note drafts saved on this device, and builds the draft text that
  * CommunityPublishActivity.newDraftIntent opens a product's note with. A saved draft is
  * identified by its author field, which restoreDraft carries back into the next save.
+ * A discarded draft is set aside on the device, apart from the saved ones, and can be recovered
+ * until it is saved again, removed, or pushed out by later discarded drafts.
  */
 public class AnalyticsManager {
     private static final String PREFS = "community_drafts";
     private static final String KEY_DRAFTS = "drafts";
+    private static final String KEY_DISCARDED = "discarded_drafts";
+    /** Most discarded drafts kept on the device, all users together; the oldest discarded go first. */
+    private static final int MAX_DISCARDED = 20;
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Uri.class, new UriTypeAdapter()).create();
     private static AnalyticsManager instance;
 
@@ -68,19 +73,21 @@
      * The signed-in user's drafts, newest first.
      */
     public synchronized List<PostDraft> getDrafts(Context context) {
-        List<PostDraft> result = new ArrayList<>();
-        String userId = AppPreference.getSecretId();
-        for (PostDraft draft : load(context)) {
-            if (TextUtils.equals(userId, draft.getUserId())) {
-                result.add(draft);
-            }
-        }
+        List<PostDraft> result = ownDrafts(load(context));
         Collections.sort(result, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
         return result;
     }
 
     /**
-     * Stores the draft, replacing the saved draft it was restored from.
+     * The signed-in user's discarded drafts, latest discarded first.
+     */
+    public synchronized List<PostDraft> getDiscardedDrafts(Context context) {
+        return ownDrafts(read(context, KEY_DISCARDED));
+    }
+
+    /**
+     * Stores the draft, replacing the saved draft it was restored from. A discarded copy of
+     * the same draft is dropped, as the newer text takes its place.
      */
     public synchronized void saveDraft(Context context, PostDraft draft) {
         if (draft == null) {
@@ -92,17 +99,56 @@
         List<PostDraft> drafts = load(context);
         remove(drafts, draft.getAuthor());
         drafts.add(draft);
-        store(context, drafts);
-    }
-
+        List<PostDraft> discarded = read(context, KEY_DISCARDED);
+        remove(discarded, draft.getAuthor());
+        store(context, drafts, discarded);
+    }
+
+    /**
+     * Deletes the draft for good, whether it is saved or discarded.
+     */
     public synchronized void removeDraft(Context context, String draftId) {
         if (TextUtils.isEmpty(draftId)) {
             return;
         }
         List<PostDraft> drafts = load(context);
-        if (remove(drafts, draftId)) {
-            store(context, drafts);
-        }
+        List<PostDraft> discarded = read(context, KEY_DISCARDED);
+        boolean removed = remove(drafts, draftId);
+        if (remove(discarded, draftId) || removed) {
+            store(context, drafts, discarded);
+        }
+    }
+
+    /**
+     * Takes the draft off the saved ones, but keeps it so that recoverDraft can bring it back.
+     */
+    public synchronized void discardDraft(Context context, String draftId) {
+        if (TextUtils.isEmpty(draftId)) {
+            return;
+        }
+        List<PostDraft> drafts = load(context);
+        List<PostDraft> discarded = read(context, KEY_DISCARDED);
+        if (move(drafts, discarded, draftId)) {
+            while (discarded.size() > MAX_DISCARDED) {
+                discarded.remove(discarded.size() - 1);
+            }
+            store(context, drafts, discarded);
+        }
+    }
+
+    /**
+     * Puts a discarded draft back among the saved ones, with the timestamp it had.
+     *
+     * @return false when no such discarded draft is kept any more
+     */
+    public synchronized boolean recoverDraft(Context context, String draftId) {
+        List<PostDraft> drafts = load(context);
+        List<PostDraft> discarded = read(context, KEY_DISCARDED);
+        if (!move(discarded, drafts, draftId)) {
+            return false;
+        }
+        store(context, drafts, discarded);
+        return true;
     }
 
     /**
@@ -110,6 +156,30 @@
      */
     public synchronized void notifyDraftsChanged() {
         cache = null;
+    }
+
+    private static List<PostDraft> ownDrafts(List<PostDraft> drafts) {
+        List<PostDraft> result = new ArrayList<>();
+        String userId = AppPreference.getSecretId();
+        for (PostDraft draft : drafts) {
+            if (TextUtils.equals(userId, draft.getUserId())) {
+                result.add(draft);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the draft to the front of the other list; false when it is not in the first.
+     */
+    private static boolean move(List<PostDraft> from, List<PostDraft> to, String draftId) {
+        for (int i = 0; i < from.size(); i++) {
+            if (TextUtils.equals(draftId, from.get(i).getAuthor())) {
+                to.add(0, from.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean remove(List<PostDraft> drafts, String draftId) {
@@ -125,26 +195,37 @@
 
     private List<PostDraft> load(Context context) {
         if (cache == null) {
-            cache = new ArrayList<>();
-            String json = prefs(context).getString(KEY_DRAFTS, null);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    List<PostDraft> stored = GSON.fromJson(json, new TypeToken<List<PostDraft>>() {
-                    }.getType());
-                    if (stored != null) {
-                        cache.addAll(stored);
-                    }
-                } catch (Exception ignored) {
-                    // An unreadable store counts as empty.
+            cache = read(context, KEY_DRAFTS);
+        }
+        return cache;
+    }
+
+    private static List<PostDraft> read(Context context, String key) {
+        List<PostDraft> drafts = new ArrayList<>();
+        String json = prefs(context).getString(key, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<PostDraft> stored = GSON.fromJson(json, new TypeToken<List<PostDraft>>() {
+                }.getType());
+                if (stored != null) {
+                    drafts.addAll(stored);
                 }
-            }
-        }
-        return cache;
-    }
-
-    private void store(Context context, List<PostDraft> drafts) {
+            } catch (Exception ignored) {
+                // An unreadable store counts as empty.
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Writes both lists in one go, so a moved draft is never missing from both.
+     */
+    private void store(Context context, List<PostDraft> drafts, List<PostDraft> discarded) {
         cache = drafts;
-        prefs(context).edit().putString(KEY_DRAFTS, GSON.toJson(drafts)).apply();
+        prefs(context).edit()
+                .putString(KEY_DRAFTS, GSON.toJson(drafts))
+                .putString(KEY_DISCARDED, GSON.toJson(discarded))
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
